The privacy and user-agreement dialog is supposed to end only through the user's decision. Outside taps are already ignored, but the back key still closes it, and the listener hears nothing. The app is then left with the dialog gone and no agree or exit decision. A quick double tap on agree or exit can also report the same decision twice. Pressing back should count as exit, so the listener always learns how the dialog ended. Each showing should report at most one decision, whichever arrives first.

Today the dialog has two ways of ending on purpose. The inner handler's agree case calls `agreementPrivacyClickListener.agreeClick()` and then `dismiss()`. The exit case calls `exitClick()` and then `dismiss()`. The two document links only call back. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment says that only agree and exit dismiss the dialog. That is true for taps, but nothing in the class handles the back key. The platform `Dialog.onBackPressed` cancels the dialog when it is cancelable, and nothing here turns that off. So back probably closes the prompt silently, unless the base dialog changes it, which I would still have to check.

This is the core problem. The caller hands itself as the listener and uses the callbacks to decide whether the app may go on. A silent cancel leaves the caller with neither `agreeClick` nor `exitClick`. The user gets past the prompt without agreeing, and no exit path runs.

One fix the code suggests is `setCancelable(false)`, which would make back do nothing. That closes the gap, but it leaves the user stuck on a modal prompt with a dead back key. Back on a "do you accept" prompt naturally means "no". So I would rather have back take the exit path, and the listener's existing `exitClick` handling then does whatever exit means for the app. Another option is an `OnCancelListener` that calls `exitClick`. But that would also fire for programmatic `cancel()` calls from outside, and it puts the logic somewhere a caller could overwrite with its own listener. Overriding `onBackPressed` keeps the behaviour inside the dialog, and it works whatever the cancelable flag is.

To keep agree, exit and back consistent, I route all three through one private method, `decide(boolean agreed)`. It calls the matching listener method and then dismisses, as the handler does now. A `decided` flag guards it. The flag is set before the callback runs, so a listener that reacts by triggering back re-enters and is simply ignored. The same flag handles the double tap. Today a second click already queued before `dismiss()` takes effect runs the switch again and calls `agreeClick()` a second time. With the flag, the second call returns straight away.

The flag has to be per showing, not per instance. The main flow creates a fresh dialog each time, but nothing stops a caller from keeping an instance and showing it again. I reset the flag in an override of `show()`. I picked `show()` over `onStart()` because `show()` is public on `Dialog`, so the override cannot clash with whatever visibility the base dialog gives its lifecycle methods. The file already overrides `onCreate` as public, which hints that the base dialog may widen such methods.

Two examples. First, the user presses back while the prompt is up. Under the present code, `Dialog.onBackPressed` probably calls `cancel()`, the dialog disappears, and neither `agreeClick` nor `exitClick` is called. Under the new code, `onBackPressed` calls `decide(false)`, `decided` becomes true, `exitClick()` runs once, and the dialog is dismissed. Second, the user taps agree twice in quick succession. Today that gives `agreeClick()` twice and `dismiss()` twice. With the new code, the first tap gives `agreeClick()` and `dismiss()`, and the second finds `decided` true and does nothing.

Some things stay exactly as they are. The user-agreement and privacy-policy cases still only call back and leave the dialog open, and they do not touch the flag. A user can read both documents and still decide afterwards. The binding and the `AgreementHandler` class keep their names and their public `onClick`, so the generated binding code that stores and calls the handler is unaffected. The two constructors are untouched. The test helper that clicks by id builds the dialog with the two-argument constructor and still sees one callback per click on a fresh dialog.

A caller will notice two changes. Back now produces `exitClick` followed by a dismiss, not a cancel, so an `OnCancelListener` set from outside no longer fires on back. Repeated agree or exit clicks within one showing no longer reach the listener. I also have to bring two comments in line. The class header should say that back counts as exit and that only the first decision is delivered. The `onCreate` comment should say that agree, exit and back all end the dialog through the one method.

Tests should pin down three things. Pressing back on a shown dialog records exactly one `exitClick` and leaves the dialog not showing. Performing the agree click twice records a single `agreeClick`. A dialog shown again after a decision accepts a new decision. The existing start-flow check that a fresh agreement dialog appears after the first one should keep passing unchanged.

@@ -3,7 +3,9 @@
  * taps to an inner handler, which forwards them to the listener given to the two-argument
  * constructor. That constructor chains to the theme constructor with FloatTheme, then stores the
  * context and listener that onCreate and the handler read. Agree and exit call back and then
- * dismiss the dialog. The two document links only call back and leave the dialog open.
+ * dismiss the dialog, and the back key counts as exit. Only the first of these reaches the
+ * listener while the dialog is showing. The two document links only call back and leave the
+ * dialog open.
  */
 package com.k.letter.dialog;
 
@@ -29,6 +31,8 @@
     public AgreementPrivacyClickListener agreementPrivacyClickListener;
     public Context context;
     public DialogAgreementPrivacyBinding agreementPrivacyBinding;
+    // Set once agree, exit or back has been delivered, so the listener hears one decision per showing.
+    private boolean decided;
 
     public AgreementPrivacyDialog(@NonNull Context context, AgreementPrivacyClickListener agreementPrivacyClickListener) {
         this(context, R.style.FloatTheme);
@@ -45,13 +49,45 @@
         agreementPrivacyBinding.setHandler(new AgreementHandler());
         setContentView(agreementPrivacyBinding.getRoot());
         mLayoutParams.gravity = Gravity.CENTER;
-        // Outside taps don't close the dialog, so from the handler only agree and exit dismiss it.
+        // Outside taps don't close the dialog. Agree, exit and the back key each end it through
+        // decide(), so the listener always learns how it was closed.
         setCanceledOnTouchOutside(false);
     }
 
 
     public AgreementPrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * Back counts as exit, so closing the dialog this way still reaches the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        decide(false);
+    }
+
+    /**
+     * Delivers the user's decision once per showing and then dismisses the dialog.
+     * Later calls, such as a second quick tap, are ignored.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
+            agreementPrivacyClickListener.agreeClick();
+        } else {
+            agreementPrivacyClickListener.exitClick();
+        }
+        dismiss();
     }
 
 
@@ -66,12 +102,10 @@
                     agreementPrivacyClickListener.privacy_policyClick();
                     break;
                 case R.id.agree:
-                    agreementPrivacyClickListener.agreeClick();
-                    dismiss();
+                    decide(true);
                     break;
                 case R.id.exit:
-                    agreementPrivacyClickListener.exitClick();
-                    dismiss();
+                    decide(false);
                     break;
             }
         }
